The consent dialog crashes if the partners or privacy text does not contain the exact phrase that should become its link. One translation that rewords the sentence, or only capitalises the phrase differently, is enough to trigger it. Wording should never break this dialog, and the user must still be able to open the linked page. A phrase that differs only in case should be linked where it stands. A phrase that is missing, or that comes before an earlier link, should appear as a tappable link at the end of the text. Texts that already match must look and behave as before.

The weak point is in `makeLinks`. For each link it calls `indexOf` on the text of the `TextView` and passes the result straight to `setSpan`. `indexOf` returns -1 when the label is absent, and `setSpan` rejects a negative start with an `IndexOutOfBoundsException`. The comment beside the partners link even states the assumption: the `cmp_link_socios` string "must occur inside socios_text". Nothing enforces that, and the two are separate pieces of text that a translator can change independently.

The timing makes it worse. `dialog?.show()` and `CMPEventsFirebase.showMain(context)` run before the first `makeLinks` call, so the dialog is already up when the exception is thrown. `CMPUIManager` constructs `CMPDialogView` directly in `buildDialogLayer`, so the exception probably reaches the host activity through that call. I would still check whether anything further up catches it, but a wording mismatch should not get that far in any case.

The smallest guard would be to skip `setSpan` when the index is -1. That stops the crash, but it silently removes the way to the partners or privacy page from a consent dialog, which is a poor result that nobody would notice. Making the whole text clickable keeps the page reachable, but `makeLinks` accepts several links, and a span over everything would compete with the others for the same taps. Appending the missing label to the end of the text avoids both problems: every link keeps its own range, and the user sees the label that the resources define for it.

Appending needs a text that can grow, and `SpannableString` has fixed content. I therefore build the result in a `SpannableStringBuilder` that starts from the same text. It is still handed to `setText` with `BufferType.SPANNABLE`, so the cast to `Spannable` in the click handler keeps working. Before falling back to appending, I also try a search that ignores case, because a phrase moved to the start of a sentence is the mildest mismatch, and repeating it at the end would look silly. The exact search runs first, so a text that matches today gets its span at the same position.

Take the text "Consulta nuestros colaboradores." with the label "socios". At present `indexOf` gives -1 and `setSpan` is asked for the range -1 to 5, which throws. With the new code both searches fail, a space is added after the final full stop, and the label is appended. The original text has 32 characters, so the span covers 33 to 39 and runs the paired listener. With "Socios y privacidad" and the same label, the exact search also gives -1 and throws today. The second search finds index 0, the span covers 0 to 6, and the displayed text does not change.

Several links in one text need some care. Each search starts one past the previous match, so a label that occurs only before that point is not found and currently throws as well. I keep this ordering rule and append such a label, because searching again from the beginning could place one span over another. When a label is appended, `startIndexOfLink` must keep the previous match. The next search still runs over the original text, and moving the index into the appended part would make it miss phrases that are really there.

An empty label is not a new case. `indexOf` returns a valid position for an empty string, so it never reaches the appending branch, and its span has no length to tap. The separator is only added when the text is non-empty and does not already end in whitespace, so an empty `TextView` shows just the label. The comments that say the phrase must occur, or that several links must follow the given order, stop being true and have to be reworded.

Tests should pin down the resulting text and the span range for an exact match, a match that differs only in case, and a missing label. One more should pass three links with the middle one missing, and check that the third is still linked at its place in the original text. A final check should click the appended span and confirm that its own listener runs.

@@ -14,7 +14,7 @@
 import android.os.Build
 import android.text.Selection
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -64,8 +64,8 @@
             dialog?.show()
             CMPEventsFirebase.showMain(context)
             val txSocios = view.findViewById<TextView>(R.id.socios_text)
-            // The link text is the cmp_link_socios string, which must occur inside socios_text for
-            // the span to be placed.
+            // The link text is the cmp_link_socios string, which should occur inside socios_text;
+            // a translation that leaves it out gets the link appended after the text.
             txSocios.makeLinks(Pair(context.resources.getString(R.string.cmp_link_socios), View.OnClickListener {
                 CMPEventsFirebase.showSimpyVendors(context)
                 val intentP = Intent(context, CMPPartnersActivity::class.java)
@@ -143,10 +143,11 @@
 
     /**
      * Turns each given substring of the TextView's text into an underlined, cmp_azul coloured
-     * clickable span that runs the paired listener.
+     * clickable span that runs the paired listener. A substring that is not found, even ignoring
+     * case, is appended to the text, so that its link can always be reached.
      */
     fun TextView.makeLinks(vararg links: Pair<String, View.OnClickListener>) {
-        val spannableString = SpannableString(this.text)
+        val spannableText = SpannableStringBuilder(this.text)
         var startIndexOfLink = -1
         for (link in links) {
             val clickableSpan = object : ClickableSpan() {
@@ -162,15 +163,43 @@
                     textPaint.isUnderlineText = true
                 }
             }
-            // Each search starts one past the previous match, so several links must appear in the
-            // text in the order given; e.g. a first link found at index 10 means the next search
-            // begins at 11.
-            startIndexOfLink = this.text.toString().indexOf(link.first, startIndexOfLink + 1)
-            spannableString.setSpan(clickableSpan, startIndexOfLink, startIndexOfLink + link.first.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Each search starts one past the previous match, so several links are only found in
+            // the order given; e.g. a first link found at index 10 means the next search begins
+            // at 11.
+            val matchIndex = indexOfLink(this.text.toString(), link.first, startIndexOfLink + 1)
+            val spanStart = if (matchIndex >= 0) {
+                startIndexOfLink = matchIndex
+                matchIndex
+            } else {
+                // startIndexOfLink keeps the previous match, because the next search still runs
+                // over the original text.
+                appendLink(spannableText, link.first)
+            }
+            spannableText.setSpan(clickableSpan, spanStart, spanStart + link.first.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         // LinkMovementMethod is what routes taps on the text to the ClickableSpan onClick
         // handlers.
         this.movementMethod = LinkMovementMethod.getInstance()
-        this.setText(spannableString, TextView.BufferType.SPANNABLE)
+        this.setText(spannableText, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Prefers an exact match over one that differs only in case, and returns -1 without either.
+     */
+    private fun indexOfLink(text: String, label: String, startIndex: Int): Int {
+        val exactIndex = text.indexOf(label, startIndex)
+        return if (exactIndex >= 0) exactIndex else text.indexOf(label, startIndex, ignoreCase = true)
+    }
+
+    /**
+     * Adds the label at the end, separated by a space if needed, and returns where it starts.
+     */
+    private fun appendLink(text: SpannableStringBuilder, label: String): Int {
+        if (text.isNotEmpty() && !text.last().isWhitespace()) {
+            text.append(' ')
+        }
+        val start = text.length
+        text.append(label)
+        return start
     }
 }
